When a call fails, the remote user panel often doesn't say so. The status line changes only for some call-creation errors. Any other failure, including one that isn't a creation error at all, stops the timer but leaves the old status text in place, so a dead call still looks live.

Every failure should end with a failure text in the status line. The existing "call failed" wording is fine where there is no more specific reason. Screen reader users should also hear that general failure, without the privacy rejection being read out twice.

The weakness is in onCallFailure. It changes the status only when the exception is a CallCreationException, and even then the default branch of the switch does nothing. Every path still reaches durationTimer.stop(), so the code already treats any failure as the end of the timed call. It just doesn't tell the user. What stays on screen is the text that was there before, which for a call that breaks midway is probably the last duration, now frozen.

Two inputs show the gap. A CallCreationException whose code is TIMEOUT sets call_failed today and still will. A CallException that is not a CallCreationException skips the whole block today: the timer stops and the status line keeps its old text. Under the new lines it goes to the else branch, the status line reads call_failed, and the same text is announced. A creation error with a code the switch doesn't name behaves like the second case today, and it gets the same result through the default label.

I reuse call_failed rather than inventing finer wording. It is already what a timeout shows, it is true of any failure, and it needs no new translations. Mapping further codes to their own texts would mean guessing what each one should say to a user, and it would still leave the next new code silent. A catch-all covers codes that are added later. I keep the TIMEOUT label next to default even though default alone would cover it, because it records that a timeout is an expected reason with this text.

Order matters more once failures in the middle of a call write to the status line. At present the timer is stopped last, after any text is set. The timer's callback probably writes the duration into the same view, and I would have to check whether stopping it can deliver one more value. Stopping the timer first removes the question: whatever the timer does on its way out, the failure text is written afterwards and stays. It remains a single unconditional call, so it still runs for every failure whatever its type or code.

For screen readers, a text change in a view that doesn't have focus is easy to miss, so the general failure is also announced. The alternative is to make the status view a live region, but that setting persists on the view. If the duration is shown there, each tick of a later call could be read aloud. A single announceForAccessibility call leaves no state behind that has to be undone on detach. Newer Android versions discourage that method in favour of live regions, but here a one-time message is exactly what is needed. If the layout already marks the status view as a live region, the text would be spoken twice, so that is worth checking in the layout.

The privacy rejection stays out of the announcement. Its branch shows a toast with call_rejected_by_privacy_restriction, and screen readers normally speak toasts, so announcing it as well would repeat the same sentence. That is why the announcement sits in the small helper for the general failure and not at the end of onCallFailure, where it would run for every case.

Nothing changes for the rest of the call screen in how it uses this brick. CallBrick works with rootView and its visibility, and neither the constructor nor any public signature moves. The visible difference is that failures which used to leave the old status now replace it, which also means a frozen duration is no longer readable after a broken call. I think that is the right trade, because a stopped counter gives no hint that anything went wrong. The class comment needs to state the wider rule too.

A test should pin down three paths: a failure that is not a creation error, a creation error with a code outside the two named ones, and a timeout. Each should leave call_failed in the status view, announce it once and stop the timer. A fourth case should check that the privacy code keeps its own text and toast and triggers no separate announcement. It is also worth asserting that the timer is stopped before the text is set, since that order is easy to undo by accident.

@@ -3,7 +3,8 @@
  * the calling device's icon and title, plus a status line. The constructor inflates the layout and
  * builds a duration timer. Attach fills the name and avatar, then subscribes this brick as a call
  * event listener through the calls config. Detach closes that subscription and stops the timer.
- * Call failures update the status text and also stop the timer.
+ * Every call failure stops the timer and puts a failure text in the status line. The general
+ * failure text is also announced to screen readers.
  */
 package com.yandex.messaging.ui.calls;
 
@@ -178,8 +179,12 @@
 
    @Override
    public final void onCallFailure(CallException e) {
-      // Only call-creation failures change the status text; other exception types skip straight to
-      // stopping the timer.
+      // Runs for every failure, whatever its type or code. The timer is stopped before the status
+      // text is set, so that it cannot replace the failure text with a duration.
+      this.durationTimer.stop();
+
+      // Only call-creation failures can carry a more specific reason; all other exception types
+      // get the general failure text.
       if (e instanceof CallCreationException) {
          CallTransport.ErrorCode code = ((CallCreationException)e).getCode();
          switch (code) {
@@ -189,17 +194,15 @@
                // toast.
                Toast.makeText(this.activity, StringResourceIds5.call_rejected_by_privacy_restriction, 1).show();
                break;
+            // A timeout and all remaining error codes have no more specific text.
             case TIMEOUT:
-               this.statusView.setText(StringResourceIds5.call_failed);
-               break;
-            // Other error codes keep whatever status text was there before.
             default:
+               showCallFailed();
                break;
          }
-      }
-
-      // Runs for every failure, whatever its type or code.
-      this.durationTimer.stop();
+      } else {
+         showCallFailed();
+      }
    }
 
    /**
@@ -208,4 +211,16 @@
    @Override
    public final void onNoCall() {
    }
+
+   /**
+    * Shows the general failure text in the status line and announces it once to screen readers.
+    * The privacy rejection does not go through here: it shows a toast, which screen readers already
+    * speak.
+    */
+   private void showCallFailed() {
+      this.statusView.setText(StringResourceIds5.call_failed);
+      // A one-time announcement rather than a live region, which would also read out later changes
+      // of the status line.
+      this.statusView.announceForAccessibility(this.statusView.getText());
+   }
 }
